The visual-pack diagnostics line is too coarse to answer the questions people ask while tuning model packs. Model memory is printed in whole MiB by integer division, so anything under one MiB reads as 0 and 1.9 MiB reads as 1. Nothing shows how often the per-revision visual plan is rebuilt, how long the last rebuild took, or how many pending lookups found their model resident versus still waiting for it. The line should report sizes with a decimal, plus plan rebuild and pending-resolution figures. Existing fields keep their names and order.

Right now `diagnostics()` returns three pieces in order: ` modelCpuMiB=` with `ModelCache.bytes()` divided by `1024L * 1024L`, ` modelGpuMiB=` with `ModelTexture.residentBytes()` divided the same way, and then whatever `ModelCache.diagnostics()` appends. The comment above the return already admits the cost of the integer division. Anything below a mebibyte collapses to 0, and the fraction is always thrown away. For a renderer that streams small prop models, much of the interesting range sits below one or two MiB, so the number is least precise exactly where it matters.

The second gap is the plan cache in `resolve()`. It keeps `cachedPlan` and `cachedRevision` and rebuilds through `ModelCards.plan()` whenever `WorldExtensions.revision()` moves. That rebuild is the expensive step on this path, yet nothing records how often it happens or how long it takes. If the world revision changes more often than expected, every lookup on that frame pays for a new plan, and from the outside this looks like unexplained stutter. A running count, the revision the current plan belongs to, and the duration of the last build would make that visible.

The third gap is `Pending`. Its `resolved(ModelAsset)` returns null while the model is not loaded and a `Resolved` once it is. That split between resident and waiting is the best signal of whether model streaming keeps up, but it is discarded after each call. `resolve(boolean)` funnels through `resolved`, so counting in `resolved` covers both callers that request and wrap in one step and callers that request through `resident` and wrap later. The card plan's own lookup probably also builds its result through a `Pending`, so ordinary lookups are likely counted too, but that still has to be checked. Either way, the count is honest about what it measures: calls to `resolved`, split by whether an asset was passed.

I keep everything inside this class, because the line already belongs here and `WorldMirror` only concatenates `VisualPacks.diagnostics()` into its own overlay string. Callers see a longer string and nothing else changes. The method still returns a `String` that starts with a space, and the two existing keys keep their names and their position ahead of `ModelCache.diagnostics()`. I append the new keys after that call rather than between the memory figures and the cache text, so anything that reads the start of the line still finds the same layout.

For the sizes, I add a small private `mib(long)` helper that divides by `1024.0 * 1024.0` and formats with one decimal through `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` matters because a default locale with a comma decimal separator would otherwise change the text depending on the player's system, which makes lines hard to compare. Taking a `long` parameter accepts whichever integral type the two byte counters return, because an `int` widens implicitly. For example, 1,992,294 bytes, which is just under 1.9 MiB, prints as `modelCpuMiB=1` today and as `modelCpuMiB=1.9` afterwards. 524,288 bytes prints `0` today and `0.5` afterwards. Zero bytes prints `0.0` instead of `0`, which is one of the cases where the old text was exact and the new text is longer. The comment that explains the rounding becomes false, so I rewrite it to describe one decimal place.

For the plan statistics, I add two plain static longs next to `cachedPlan`: `planBuilds` and `lastPlanBuildNanos`. Inside the rebuild branch of `resolve()`, I take `System.nanoTime()` before `ModelCards.plan()` and subtract it afterwards, then increment the count. The timing only wraps the branch that actually builds, so repeated calls within one revision still return the same instance and cost no more than before. I report the duration as milliseconds with two decimals, `visualPlanBuildMs=`, again with `Locale.ROOT`. I report the revision as `visualPlanRevision=`. Before the first build, `cachedRevision` holds `Long.MIN_VALUE`, which is misleading to print, so the line shows `none` while `cachedPlan` is null.

These fields are plain, not atomic. `cachedPlan` and `cachedRevision` are already unsynchronized statics written in the same branch, so `resolve()` is probably only called from one thread. Adding atomics just for the counters would suggest a guarantee the surrounding code does not give. A stale read in the overlay is harmless.

The pending counters are different. `Pending` is a value that callers hold and may resolve wherever they like, and `WorldMirror` works through a session object that may not run on the render thread. So I use two `LongAdder`s from the standard library, `PENDING_RESIDENT` and `PENDING_WAITING`, and read them with `sum()`. That keeps increments cheap on a hot path and safe if more than one thread resolves. The nested record can reach these private statics of the enclosing class directly, so no accessor is needed.

I considered resetting the pending counters each time `diagnostics()` runs, so the line would show a rate instead of a running total. That would make a read-only reporting method change state, and it would make two readers of the line steal counts from each other. I also considered resetting in `poll()`, but `poll()` runs on its own schedule, which is unrelated to when the line is read. Cumulative totals since start are simpler and unambiguous. A reader who wants a rate can difference two samples.

The restructured `resolved` keeps its contract exactly. A null asset still returns null, and a non-null asset still produces `new Resolved(asset, binding, transform, emit, emitter)` with the same fields in the same order. Only the counting is new. Its doc comment gains a sentence saying that each call is counted. The class header comment also gains a sentence saying that the diagnostics report model memory, plan rebuilds and pending outcomes, since it otherwise describes every moving part of the class. The new code needs two imports, `java.util.Locale` and `java.util.concurrent.atomic.LongAdder`, which I place above the existing `org.joml` import.

Here is a worked case for the plan figures. The first call to `resolve()` at world revision 7 builds a plan, so `planBuilds` becomes 1 and the line shows `visualPlanRevision=7`. Ten further calls at revision 7 leave both values untouched. A call after the revision moves to 8 builds again, giving `planBuilds=2` and `visualPlanRevision=8`. If a `Pending` is resolved three times while its model is loading and once after it arrives, the line shows `pendingResident=1 pendingWaiting=3`.

A test should pin down the following. `mib` prints `1.9` for 1,992,294 bytes and `0.5` for 524,288, and it uses a dot even when the default locale is set to one with a comma separator. `diagnostics()` still begins with ` modelCpuMiB=` followed by ` modelGpuMiB=`, and it shows `visualPlanRevision=none` before any plan exists. Two `resolve()` calls at an unchanged revision raise `visualPlanBuilds` by one, not two. `Pending.resolved(null)` returns null and raises only the waiting count, while a non-null asset returns a `Resolved` whose fields equal the pending's and raises only the resident count.

@@ -3,9 +3,13 @@
  * each lookup to the card plan. A Pending result carries a model cache reference until the model
  * is resident; resident requests it and resolved wraps it as a Resolved with its binding,
  * placement and emitter. Resolved.placement then builds the world transform and author key for the
- * placed model.
+ * placed model. diagnostics reports model memory, how often the plan is rebuilt and how pending
+ * lookups fare against resident models.
  */
 package com.melroro.pz3d;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.joml.Matrix4f;
 
@@ -69,9 +73,17 @@
 			return boundDemand ? ModelCache.requestBound(ref) : ModelCache.request(ref);
 		}
 
-		/** Wraps a resident asset, or null when it is not loaded. */
+		/**
+		 * Wraps a resident asset, or null when it is not loaded. Each call is counted as resident or
+		 * waiting for the diagnostics line.
+		 */
 		Resolved resolved(ModelAsset asset) {
-			return asset == null ? null : new Resolved(asset, binding, transform, emit, emitter);
+			if (asset == null) {
+				PENDING_WAITING.increment();
+				return null;
+			}
+			PENDING_RESIDENT.increment();
+			return new Resolved(asset, binding, transform, emit, emitter);
 		}
 
 		/** Requests and wraps in one step. */
@@ -96,6 +108,14 @@
 	private static Plan cachedPlan;
 	private static long cachedRevision = Long.MIN_VALUE;
 
+	/** Plans built since start and the wall time, in nanoseconds, of the latest build. */
+	private static long planBuilds;
+	private static long lastPlanBuildNanos;
+
+	/** Pending lookups wrapped against a resident model, and those still waiting for one. */
+	private static final LongAdder PENDING_RESIDENT = new LongAdder();
+	private static final LongAdder PENDING_WAITING = new LongAdder();
+
 	static void poll() { ModelCache.poll(); ModelCards.poll(); }
 
 	/**
@@ -104,8 +124,11 @@
 	static Plan resolve() {
 		long revision = WorldExtensions.revision();
 		if (cachedPlan == null || cachedRevision != revision) {
+			long started = System.nanoTime();
 			cachedPlan = new Plan(ModelCards.plan());
 			cachedRevision = revision;
+			lastPlanBuildNanos = System.nanoTime() - started;
+			planBuilds++;
 		}
 		return cachedPlan;
 	}
@@ -113,10 +136,21 @@
 	static long contentRevision() { return ModelCache.revision(); }
 
 	static String diagnostics() {
-		// Sizes are reported in whole MiB by integer division, so 1.9 MiB shows as 1.
-		return " modelCpuMiB=" + (ModelCache.bytes() / (1024L * 1024L))
-				+ " modelGpuMiB=" + (ModelTexture.residentBytes() / (1024L * 1024L))
-				+ ModelCache.diagnostics();
+		// Sizes are reported in MiB with one decimal, so 1.9 MiB shows as 1.9 and 0.5 MiB as 0.5.
+		return " modelCpuMiB=" + mib(ModelCache.bytes())
+				+ " modelGpuMiB=" + mib(ModelTexture.residentBytes())
+				+ ModelCache.diagnostics()
+				+ " visualPlanBuilds=" + planBuilds
+				+ " visualPlanRevision=" + (cachedPlan == null ? "none" : Long.toString(cachedRevision))
+				+ " visualPlanBuildMs="
+				+ String.format(Locale.ROOT, "%.2f", lastPlanBuildNanos / 1_000_000.0)
+				+ " pendingResident=" + PENDING_RESIDENT.sum()
+				+ " pendingWaiting=" + PENDING_WAITING.sum();
+	}
+
+	/** Formats a byte count as MiB with one decimal, using a dot whatever the default locale. */
+	private static String mib(long bytes) {
+		return String.format(Locale.ROOT, "%.1f", bytes / (1024.0 * 1024.0));
 	}
 
 	private VisualPacks() {}
